The sales order data access has three ways to fetch the newest order by id, and each carries its own query and its own cursor handling. Two return exactly the same thing. The third differs only in giving nothing back when that newest order carries a storeType, yet it fills a list to hold at most one row. A change to what counts as the newest order has to be made three times and can easily drift. Please have that rule live in one place, with all three methods still returning what they return today, including null for an empty table.

Three methods answer the question of which order is newest. selectLastData, getLastSTData and getLastSTDataA each run a select on pos_sale ordered by id descending with a limit of one. The only textual difference between the queries is that one spells LIMIT in capitals. The last two also each open, check and close a cursor of their own, so one simple rule is wrapped in a lot of repeated handling.

The first two are the same operation under two names. getLastSTData returns null for a null cursor, returns null when the count is not 1, and otherwise maps the row with generateST. Since the query is limited to one row, the count can only be 0 or 1, so that check really means "the table is empty". selectLastData already documents the same contract: the row with the highest id, or null when there is none. Passing null as the query arguments in one and an empty array in the other makes no difference, because the SQL has no placeholders.

getLastSTDataA adds one condition. It keeps the row only if BaseUtil.isNull accepts its storeType, but it expresses that by adding to an ArrayList inside a loop, then testing whether the list is empty and returning element zero. The loop runs at most once and the list never holds more than one entry. A reader has to work through all of that to learn that the method either returns the newest order or returns null.

I let selectLastData keep the query and have the other two call it. getLastSTData becomes a plain delegation. getLastSTDataA takes the result and returns null if there is no order or if isNull rejects the storeType, and otherwise returns the order. I considered a new private helper taking the SQL as an argument, but that would still leave three copies of the same query text, and the query is exactly what should exist once. I keep all three public names, because other code probably calls them and nothing is gained by forcing callers to move.

The tempting mistake is to push the storeType condition into the SQL. That would change the answer: the query would skip a newest order that has a storeType and return an older one. Today the method looks at a single row and gives up if that row does not qualify. I keep the check after the read for that reason, and I leave a short comment beside it so that nobody later reads the null as an oversight.

Take a table whose newest order has id 42 and storeType "2", with order 41 below it and no storeType. Today getLastSTData maps row 42 and returns it, while getLastSTDataA leaves its list empty and returns null. Afterwards both start from the same order 42: the first hands it on, and the second sees that isNull is false for "2" and returns null, never looking at 41. If order 42 has a null storeType instead, which isNull presumably accepts, both return order 42 before and after.

With an empty table, getLastSTData stops today at the count check and getLastSTDataA ends with an empty list, so both give null. Afterwards selectLastData gives null and both pass that on. The null test in getLastSTDataA has to come first in the condition, otherwise asking a missing order for its storeType would throw. A failure in the query or in generateST still reaches the caller as an exception, since neither method catches anything now or later.

A test should pin down three situations: an empty table, where all three methods return null; a newest order without a storeType, where all three return the same sale code; and a newest order with a storeType above an older one without, where only getLastSTDataA returns null. The last case matters most, as it is the one a well-meant move of the filter into SQL would break. I also update the comments in selectLastData, so that anyone touching the query knows the other two depend on it and that highest id is what decides newest.

@@ -276,10 +276,12 @@
 
     // 查找最后一条数据
     public SalesTable selectLastData() {
-        // Returns the row with the highest id, or null when the table is empty.
+        // Returns the row with the highest id, or null when the table is empty. getLastSTData and
+        // getLastSTDataA both answer from this read.
         SalesTable sale = null;
         Cursor cursor = null;
         try{
+            // The highest id counts as the newest order, whatever its pay_at says.
             String sql = "select * from pos_sale order by id DESC limit 1";
             cursor = mDb.rawQuery(sql,new String[0]);
             if (cursor != null) {
@@ -637,26 +639,7 @@
      * Newest row by id, or null for an empty table. Unlike getLastSTDataA, this ignores storeType.
      */
     public SalesTable getLastSTData() {
-        SalesTable st = null;
-        Cursor cursor = null;
-        try{
-            cursor = mDb.rawQuery("select * from pos_sale order by id DESC limit 1", null);
-            if (cursor == null) {
-                return null;
-            }
-            cursor.moveToFirst();
-            // An empty result has count 0, so the method returns null here, before generateST can
-            // read a row that isn't there.
-            if (cursor.getCount() != 1) {
-                return null;
-            }
-            st = generateST(cursor);
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return st;
+        return selectLastData();
     }
 
     /**
@@ -664,31 +647,12 @@
      * returns null and does not fall back to an older order.
      */
     public SalesTable getLastSTDataA() {
-        List<SalesTable> list = new ArrayList<SalesTable>();
-        Cursor cursor = null;
-        try{
-            cursor = mDb.rawQuery("select * from pos_sale order by id DESC LIMIT 1", null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    SalesTable sale = generateST(cursor);
-                    if(BaseUtil.isNull(sale.getStoreType())){
-                        list.add(sale);
-                    }
-                    cursor.moveToNext();
-                }
-            }
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        // The list holds at most one entry because of LIMIT 1.
-        if(list.isEmpty()){
+        SalesTable sale = selectLastData();
+        // Checked after the read, not in SQL, so an older order never takes the newest one's place.
+        if(sale == null || !BaseUtil.isNull(sale.getStoreType())){
             return null;
-        }else {
-            return list.get(0);
-        }
+        }
+        return sale;
     }
 
     //查询订单
